Call blocking often misses a number because of how it is written. The table lookup only drops one leading '0', so a dialled "03-1234-5678" or an incoming "+81312345678" is looked up as written and does not match the stored entry. The special-number check compares strings exactly, so a special number written with a separator is not recognised and can be blocked. An empty dialled number makes the outgoing check throw. Numbers should be compared in one consistent form, so the same contact is treated the same however the number arrives or is dialled.

Today the decision to block rests on two private static checks, isBlockIncomingNumber and isBlockOutgoingNumber. Both take the raw string they are given, drop one leading '0' if there is one, and pass the rest straight to the exceptional contacts table. The outgoing check first asks isSpecialPhoneNumber, which loads the special_phone_numbers array and calls contains on it. By its own comment, that is an exact match with no normalising.

The trouble is that the number reaches these checks in whatever shape the dialler or the network used. The outgoing number comes from the EXTRA_PHONE_NUMBER extra of the new-outgoing-call broadcast, so it is the number as it was entered. The incoming number comes from onCallStateChanged and is often in international form. Take the dialled string "03-1234-5678". Today it is not special, its first character is '0', and the table is asked about "3-1234-5678". The table is probably keyed on plain digits such as "312345678", so both setting queries miss. With OUTGOING_CALL_FLAG on, isOutgoingSettingOff misses, its negation is true, and the call is blocked even if the contact was explicitly allowed. With the flag off, isOutgoingSettingOn misses and a contact that should be blocked gets through. An incoming "+81312345678" fails the same way, because it does not start with '0' and is looked up unchanged.

The special-number check has the same weakness with worse results. Special numbers are exempt from outgoing blocking. If such a number is dialled with a space or hyphen, contains returns false, and the number then goes through the ordinary table rule. With the flag on, that means it is blocked.

There is also a plain failure in isBlockOutgoingNumber. It calls phoneNumber.charAt(0) with no length check, unlike the incoming check, which tests length() > 0 first. An empty extra therefore throws StringIndexOutOfBoundsException inside onReceive, and the receiver never reaches setResultData.

I want one normal form that every comparison uses. For that I am adding normalizePhoneNumber, which turns a raw string into a domestic form. It trims the string and removes separators with PhoneNumberUtils.stripSeparators, which is in android.telephony next to TelephonyManager and PhoneStateListener, already in use here. That call keeps digits, '+', '*', '#' and the pause and wait characters and drops everything else, which is the right set for a dialable number. If the result starts with '+' and the domestic country code, the code is removed and the trunk prefix '0' is put back unless it is already there. So "+81312345678" becomes "0312345678", and a "+81 (0)3-1234-5678" style entry also becomes "0312345678". The country code is "81". The example in the existing comment is a national number starting with '0', so the numbers the app stores are probably in that domestic plan. International numbers with any other code keep their '+', and a bare "+81" with nothing after it is left alone instead of being turned into a lone "0".

A second helper, toLookupKey, turns a normalised number into the table key. It keeps the existing rule exactly: one leading '0' is left out and nothing more. That matters because the table's stored format must not change. The rows are already saved without the trunk prefix, and the current code queries "312345678" for "0312345678". The new key for that input is the same, so every number that matches today still matches. A number beginning "00" still loses only one '0', as it does now.

I considered building the normalising into ExceptionalContactsTable, so the table would clean whatever it is asked for. That class is shared database code, and its query methods may be used elsewhere with keys that are already in stored form. Deciding what a dialled number means belongs to the call-blocking side, so the helpers stay private here. I also considered extending the single-'0' strip in place with more character checks. That would leave the special-number comparison and the two block checks each with their own partial cleanup, which is how the current inconsistency came about.

isSpecialPhoneNumber now normalises the number and normalises each resource entry in a loop before comparing. The resource array can then be written with or without separators, and a special number dialled as "1 1 0" still matches "110". An empty normalised number is never special. With the loop in place, the Arrays and List imports are no longer used, so they go. The PhoneNumberUtils import takes their place. The empty javadoc above the method stays as it is. The method's behaviour for already-clean input does not change.

isBlockIncomingNumber computes the key from the normalised number and uses it in both branches of the flag rule. The rule is unchanged: with INCOMING_CALL_FLAG on, a number is blocked unless its incoming setting is off, and with the flag off it is blocked only if its setting is on. One edge case needs care. A withheld caller probably arrives as an empty string, not null, because the receiver already filters out null. Today that empty string skips the '0' strip and is looked up as "". Normalising "" gives "" and the key is "", so withheld calls are decided exactly as they are now. I am keeping that on purpose. Changing how hidden callers are treated is a policy question, not a matching one.

isBlockOutgoingNumber keeps its order: special numbers first, then the table. The special check now works on the normalised form, which keeps the old comment's point that specials are checked before the '0' is dropped. After that, if nothing is left once separators are removed, the method returns false. There is nothing to dial, so there is nothing to block. This replaces the exception with a clear answer, and the outgoing receiver simply lets the broadcast pass. Otherwise the key is looked up under the same flag rule as before.

What callers get stays the same. The receivers still pass the original phoneNumber and incomingNumber to the listeners, and insertCallLog still records the number exactly as it was dialled. So the outgoing and incoming services and the block screens see the same strings as before. Only the yes-or-no decision changes, and only for numbers that were written differently from the stored key. The class comment at the top now describes the normalising, and the comments inside both block checks and the special check are rewritten so none of them still claims exact matching or a bare '0' strip.

Under the new lines, the dialled "03-1234-5678" normalises to "0312345678" and is looked up as "312345678". It now gets the stored contact's real setting. The incoming "+81312345678" normalises to "0312345678" and is also looked up as "312345678", where today it is queried as "+81312345678". A clean "0312345678" gives the same key as before, which shows the stored format is respected.

A test should check normalizePhoneNumber on "03-1234-5678", "+81312345678", "+81 (0)3 1234 5678", "+1 212 555 0100" (which keeps its '+' and becomes "+12125550100"), "+81" and "". It should also check that toLookupKey removes exactly one leading '0'. For the block checks, with a stubbed table it should confirm that the hyphenated and international forms reach the table as "312345678", that an empty outgoing number returns false without throwing, and that a special number written with spaces is never blocked whatever the outgoing flag is.

@@ -1,6 +1,9 @@
 /*
  * Blocks outgoing and incoming calls while the app is locked, deciding each number from a global
- * flag and the exceptional contacts table. The constructor stores the context in a static field
+ * flag and the exceptional contacts table. Numbers are normalised before they are matched:
+ * separators are dropped and an international number with the domestic country code is turned into
+ * its domestic form, so the special numbers and the table see the same number however it was
+ * written. The constructor stores the context in a static field
  * that the static helpers share, and the start and stop methods register or drop the two
  * receivers. An outgoing call that must be blocked goes to the outgoing listener, is written to
  * the call log and is then cancelled. A ringing incoming call that must be blocked goes to the
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,8 +29,6 @@
 import com.android.internal.telephony.ITelephony;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.List;
 
 import jp.co.velbemex.android.mimamopli.MimamoApplication;
 import jp.co.velbemex.android.mimamopli.R;
@@ -60,6 +62,23 @@
 	 */
 	private static ExceptionalContactsTable exceptionalContactsTable = MimamoDb
 			.getTableExceptionalContacts();
+
+	/**
+	 * Country calling code of the domestic numbering plan. A number written in international form
+	 * with this code, such as "+81312345678", is treated as the domestic number "0312345678".
+	 */
+	private static final String DOMESTIC_COUNTRY_CODE = "81";
+
+	/**
+	 * Prefix that marks a number written in international form.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
+
+	/**
+	 * Trunk prefix of domestic numbers. The exceptional contacts table is keyed on numbers
+	 * without it.
+	 */
+	private static final String TRUNK_PREFIX = "0";
 
 	public CallHelper(Context context) {
 		mContext = context;
@@ -196,17 +215,22 @@
 	 * @return
 	 */
 	private static boolean isSpecialPhoneNumber(String phoneNumber) {
-		// Numbers are read from the special_phone_numbers resource array and matched exactly, with
-		// no normalising.
+		String normalizedNumber = normalizePhoneNumber(phoneNumber);
+
+		if (normalizedNumber.length() == 0)
+			return false;
+
+		// Numbers are read from the special_phone_numbers resource array. Both sides are
+		// normalised, so a special number dialled with spaces or hyphens still matches.
 		String[] specialNumbers = MimamoApplication
 				.getmAppContext()
 				.getResources()
 				.getStringArray(R.array.special_phone_numbers);
 
-		List<String> specialNumberList = Arrays.asList(specialNumbers);
-
-		if (specialNumberList.contains(phoneNumber))
-			return true;
+		for (String specialNumber : specialNumbers) {
+			if (normalizedNumber.equals(normalizePhoneNumber(specialNumber)))
+				return true;
+		}
 
 		return false;
 	}
@@ -214,18 +238,18 @@
 	private static boolean isBlockIncomingNumber(String phoneNumber) {
 		boolean result = false;
 
-		// The table is queried without one leading '0': "0312345678" is looked up as "312345678".
-		if (phoneNumber.length() > 0 && phoneNumber.charAt(0) == '0') {
-			phoneNumber = phoneNumber.substring(1);
-		}
+		// The table is queried with the normalised number without one leading '0':
+		// "03-1234-5678" and "+81312345678" are both looked up as "312345678". An empty number is
+		// looked up as an empty key, as before.
+		String lookupKey = toLookupKey(normalizePhoneNumber(phoneNumber));
 
 		// With the flag on, every number is blocked except those whose incoming setting is off;
 		// with it off, only numbers whose setting is on are blocked.
 		if (MimamoApplication.is(Constants.INCOMING_CALL_FLAG))
 			result = !exceptionalContactsTable
-					.isIncomingSettingOff(phoneNumber);
+					.isIncomingSettingOff(lookupKey);
 		else
-			result = exceptionalContactsTable.isIncomingSettingOn(phoneNumber);
+			result = exceptionalContactsTable.isIncomingSettingOn(lookupKey);
 
 		return result;
 
@@ -234,21 +258,25 @@
 	private static boolean isBlockOutgoingNumber(String phoneNumber) {
 		boolean result = false;
 
-		// Special numbers are never blocked outgoing, and they are checked before the leading '0'
-		// is stripped.
+		// Special numbers are never blocked outgoing. They are compared on the normalised number,
+		// before the leading '0' is left out.
 		if (isSpecialPhoneNumber(phoneNumber))
 			return result;
 
-		if (phoneNumber.charAt(0) == '0') {
-			phoneNumber = phoneNumber.substring(1);
-		}
+		String normalizedNumber = normalizePhoneNumber(phoneNumber);
+
+		// Nothing is left to dial, so there is nothing to block.
+		if (normalizedNumber.length() == 0)
+			return result;
+
+		String lookupKey = toLookupKey(normalizedNumber);
 
 		// Same rule as for incoming calls, using the outgoing flag and the outgoing settings.
 		if (MimamoApplication.is(Constants.OUTGOING_CALL_FLAG))
 			result = !exceptionalContactsTable
-					.isOutgoingSettingOff(phoneNumber);
+					.isOutgoingSettingOff(lookupKey);
 		else
-			result = exceptionalContactsTable.isOutgoingSettingOn(phoneNumber);
+			result = exceptionalContactsTable.isOutgoingSettingOn(lookupKey);
 
 		return result;
 	}
@@ -324,4 +352,54 @@
 		this.incomingListener = listener;
 	}
 
+	/**
+	 * Brings a number into the domestic form used for matching: separators such as spaces,
+	 * hyphens and parentheses are removed, and an international number with the domestic country
+	 * code is rewritten with the trunk prefix, so "+81 3-1234-5678" becomes "0312345678".
+	 * International numbers with any other country code keep their leading '+'.
+	 * 
+	 * @param phoneNumber number as received or dialled, may be null
+	 * @return the normalised number, or an empty string if nothing is left
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null)
+			return "";
+
+		String normalized = PhoneNumberUtils.stripSeparators(phoneNumber.trim());
+
+		if (normalized == null)
+			return "";
+
+		String domesticInternational = INTERNATIONAL_PREFIX + DOMESTIC_COUNTRY_CODE;
+
+		if (normalized.startsWith(domesticInternational)) {
+			String nationalNumber = normalized.substring(domesticInternational
+					.length());
+
+			if (nationalNumber.length() > 0) {
+				// "+81 (0)3 ..." style numbers already carry the trunk prefix.
+				if (!nationalNumber.startsWith(TRUNK_PREFIX))
+					nationalNumber = TRUNK_PREFIX + nationalNumber;
+
+				normalized = nationalNumber;
+			}
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Turns a normalised number into the key stored in the exceptional contacts table, which
+	 * leaves out one leading trunk prefix: "0312345678" is looked up as "312345678".
+	 * 
+	 * @param normalizedNumber number returned by normalizePhoneNumber
+	 * @return the table key
+	 */
+	private static String toLookupKey(String normalizedNumber) {
+		if (normalizedNumber.startsWith(TRUNK_PREFIX))
+			return normalizedNumber.substring(TRUNK_PREFIX.length());
+
+		return normalizedNumber;
+	}
+
 }
